The crash-log test only checks that one more file appears in the crash folder after the uncaught-exception handler runs. It never looks inside that file. A handler that writes an empty file, or one without the exception type, message or cause, would still pass. I want the tests to check that the new crash log names the exception and its message. A wrapped failure should also keep its underlying cause in the log. That cause is usually what someone reading a crash log from a device needs, so losing it should fail the tests.

Today `uncaughtExceptionWritesTheCrashLog` calls `AppUtil.startInit` so the crash folder exists, then casts the Robolectric application to `CrashApplication`. It stores `dir.list().length` in an int `before`, calls `app.uncaughtException` with `new IllegalStateException("boom")`, and asserts that the folder now holds `before + 1` entries. Nothing else about the file is checked. The test pins down that a file is created, not that it is a useful crash log.

That gap matters because the log exists to help someone diagnose a failure after the fact. If the handler wrote only a timestamp, or nothing at all, the count would still go from, say, 3 entries to 4 and the assertion would hold. Dropping the stack trace is an easy regression to make, for example by swapping a print of the throwable for a print of a header line. The present test would not notice.

I want to find the one file the handler adds, read it, and assert on its text. Knowing only the count is not enough to pick out which file is new, so I keep the set of names from before the call rather than just their number. Two small private helpers do this. `namesIn` turns `dir.list()` into a `HashSet`. `readNewLog` takes the set of earlier names, removes them from the current names, asserts that exactly one name is left, and returns that file's contents read with `Files.readAllBytes` as UTF-8. Asserting a single new name inside the helper also protects the content checks: if the handler ever wrote two files, I would not silently read the wrong one.

I considered matching the newest file by modification time instead. File times can have coarse resolution, and several logs may already sit in the folder from earlier tests in the same run, since `startInit` is called more than once. Comparing name sets does not depend on timing or on how the handler builds file names. Those names are probably time-based, but the test need not know that. Reading the whole file as a string is fine here because a crash log is small.

The existing count assertion stays, written as `before.size() + 1`, so no check is loosened. After it, the test reads the new log and asserts that the text contains "IllegalStateException" and "boom". With the present lines, an empty crash file passes. With the new lines, the same empty file fails on the first `contains` check. A file holding a normal stack trace, probably something like "java.lang.IllegalStateException: boom" followed by frames, passes both checks. I keep the checks to substrings rather than a full layout so the test does not tie itself to the handler's exact formatting, such as any device or version header it may write first.

A second test covers causes. It throws `new RuntimeException("outer", new IllegalArgumentException("inner"))` through the handler and asserts that the log contains "outer", "IllegalArgumentException" and "inner". If the handler prints the throwable's full stack trace, the "Caused by:" section carries the inner type and message and the test passes. If it only records the top-level message, the log would hold "outer" but not "inner", and this test fails. That is exactly the loss I want to catch. This test repeats the `startInit` call and the cast, because JUnit does not guarantee test order and the folder must exist before `namesIn` calls `dir.list()`.

Both test methods now read a file, so they declare `throws IOException`. A read failure then surfaces as a test error rather than being swallowed. The new imports are all from the standard library: `IOException`, `StandardCharsets`, `Files`, `Arrays`, `HashSet` and `Set`. `File` and `List` are already imported. Nothing outside the test class changes, and the other tests are untouched.

The header comment says the handler "adds a file to the crash log folder after AppUtil.startInit". That stays true but now undersells the tests, so I extend it to say the file must name the exception, its message and any cause. The comment above the handler call in the existing test gets the same update, because it currently promises only "one more file".

One edge case is the exact spelling of the type in the log. Checking the simple name "IllegalStateException" rather than the qualified name means a log that prints either form is accepted. Checking the message "boom" separately means the test does not depend on the ": " separator. Another is encoding: the log is read as UTF-8, which is safe for these ASCII markers whatever charset the handler uses, as long as it is ASCII-compatible.

@@ -2,7 +2,8 @@
  * Robolectric tests of the AppUtil and XmlUtil helpers. They check id types by prefix, the string
  * checks and escaping, NUL-terminated byte strings and media file names. They also read the app's
  * alarm-type XML and check that CrashApplication's uncaught-exception handler adds a file to the
- * crash log folder after AppUtil.startInit.
+ * crash log folder after AppUtil.startInit, and that this file names the exception, its message
+ * and any cause.
  */
 package com.norbero.iuvstab.util;
 
@@ -20,10 +21,29 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilTest {
+
+	private static Set<String> namesIn(File dir) {
+		return new HashSet<>(Arrays.asList(dir.list()));
+	}
+
+	// Returns the text of the single file that is in dir now but was not among the earlier names.
+	private static String readNewLog(File dir, Set<String> before) throws IOException {
+		Set<String> added = namesIn(dir);
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		File log = new File(dir, added.iterator().next());
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+	}
 
 	@Test
 	public void idTypesFollowTheirPrefixes() {
@@ -67,16 +87,34 @@
 	}
 
 	@Test
-	public void uncaughtExceptionWritesTheCrashLog() {
+	public void uncaughtExceptionWritesTheCrashLog() throws IOException {
 		// The crash folder must exist after startInit, otherwise dir.list() gives null.
 		AppUtil.startInit(RuntimeEnvironment.getApplication());
 		// The Robolectric application has to be a CrashApplication for this cast to work.
 		CrashApplication app = (CrashApplication) RuntimeEnvironment.getApplication();
 		File dir = new File(ApplicationAttr.getCrashLogSaveDir());
-		int before = dir.list().length;
+		Set<String> before = namesIn(dir);
 		// The handler is called directly and must return, after which the folder holds one more
-		// file.
+		// file that names the exception type and its message.
 		app.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-		assertEquals(before + 1, dir.list().length);
+		assertEquals(before.size() + 1, dir.list().length);
+		String log = readNewLog(dir, before);
+		assertTrue(log.contains("IllegalStateException"));
+		assertTrue(log.contains("boom"));
+	}
+
+	@Test
+	public void crashLogKeepsTheCause() throws IOException {
+		AppUtil.startInit(RuntimeEnvironment.getApplication());
+		CrashApplication app = (CrashApplication) RuntimeEnvironment.getApplication();
+		File dir = new File(ApplicationAttr.getCrashLogSaveDir());
+		Set<String> before = namesIn(dir);
+		// A wrapped failure must keep the underlying exception, which is usually the useful part.
+		app.uncaughtException(Thread.currentThread(),
+				new RuntimeException("outer", new IllegalArgumentException("inner")));
+		String log = readNewLog(dir, before);
+		assertTrue(log.contains("outer"));
+		assertTrue(log.contains("IllegalArgumentException"));
+		assertTrue(log.contains("inner"));
 	}
 }
